In the stock list rows, the price change and income figures are handled unevenly. When an item's previous price is 0 but its latest price is not, the change rate is divided by zero, and the row shows whatever the number formatter makes of an infinite value. When a price cannot be fetched, the last-day income text keeps the color of whatever row last used that view. The rise, fall and income coloring is also copied in several near-identical places.

I want a sensible rate when there is no previous price, and "获取失败" always shown grey. All other figures, texts and colors should stay as they are.

In the non-coin branch, the price change is shown in three parallel blocks keyed on comparing getYesterdayCost with getLastTwoDayCost. The rise block and the fall block each write an arrow, a signed rate, a signed difference and four text colors. The only differences are the arrow character, the sign and whether moneyPay or moneyIncome is used. The equal block writes a fixed "0.00%", the plain difference and grey colors, and hides the arrow. Right after that come two more three-way blocks that color up_down_num and last_day_income. Each uses #FB5655 above zero, #48ab93 below zero and the skin's black at exactly zero.

The real defect is in the rate. In the rise block it is computed as 100.0 times the difference divided by getLastTwoDayCost, with no check on that divisor. The failure branch only catches a yesterday price of 0 for non-self items. A previous price of 0 paired with a non-zero latest price passes straight through. That probably happens when only one price has been fetched so far, for example a newly added or newly listed stock.

Take latest 1.2 and previous 0. The difference is 1.2 and the division gives positive infinity. The rate text becomes "+" followed by whatever MoneyFormatUtils.formatMoney produces for an infinite double, then "%". That is not a number a user can read. The difference column shows "+1.2" formatted, which is correct. The fall block has the same division. In practice its divisor cannot be 0 unless a price is negative, but the fix should cover both directions.

The second defect is in the failure branch. It sets total_num and up_down_num grey and sets the "获取失败" text on all three figures. It never sets the color of last_day_income. Rows in this list are recycled. Suppose a view last showed a positive last-day income in #FB5655 and is then reused for a non-hidden item whose price fetch failed. The failure text inherits that color. The closing check on isHide only greys last_day_income for hidden assets, and the non-hidden path there resets name, remark and code only, so nothing else fixes it.

I considered simply adding a zero check inside the rise block and leaving the copies alone. That would fix the visible symptom, but the fall block would then need the same guard written a second time. The two blocks would keep drifting apart. They already differ in how the sign is built: a literal "+" on the plain difference versus a literal "-" on the reversed difference.

So I take the price-change rendering out into one private method, bindPriceChange, which receives the holder, the latest price and the previous price. It computes the change once. A three-way test picks the arrow state, one color for the rate, difference and arrow, and a separate color for current_num. The current_num color is separate because the equal case uses the skin's grey for it and ContextCompat grey for the other two, and I keep that exactly. The rate is built in the same test: a signed percentage for a rise or a fall, "--" when the previous price is 0, and the fixed "0.00%" when the prices are equal. The non-coin branch then only sets its title, makes the rate and difference visible and calls the method. The coin branch stays as it is, because it hides all three of those views and never computes a rate.

The difference text goes through a small static helper, formatSignedChange. It prepends "+" to a positive change, prepends "-" to the formatted absolute value of a negative change, and formats zero plainly. This matches today's output in all three cases. In the old fall block, the last-two-day cost minus the yesterday cost is exactly the negated change. In the equal block, the change is the same zero the old code formatted.

For the income colors I add setIncomeColor, which holds the one three-way color choice, and call it for both up_down_num and last_day_income. The colors, thresholds and the zero case stay the same, so every non-failure row renders identically. Only the duplication goes away.

In the failure branch I add one line that sets last_day_income grey, next to the existing up_down_num line. That is the whole fix for the stale color. The fetch-failed text, the hidden price block and the grey total are already there.

On edge cases: with equal prices the rate is still the fixed "0.00%" and the arrow stays gone, including when both prices are 0. For a self item the non-coin block may still run while current_num_layout is hidden. If both its prices are 0 it takes the equal path as before, so nothing visible changes. With latest 0 and previous non-zero, a non-self row never reaches the price block because the failure branch catches it first. The "--" text appears only when the change is non-zero and the previous price is exactly 0. I compare with == 0 on purpose, because that is the same test the failure branch uses for the latest price.

To restate the examples under the new lines: latest 1.2 and previous 0 give an up arrow, a rate of "--", a difference of "+" plus the formatted 1.2, and moneyPay on all four views. Latest 10.5 and previous 10 give the same as today: an up arrow, "+" plus formatted 5 for the rate, "+" plus formatted 0.5 for the difference, and moneyPay. Latest 9.5 and previous 10 give a down arrow, "-" plus formatted 5 for the rate and "-" plus formatted 0.5 for the difference in moneyIncome, also unchanged. A failed non-hidden row now always shows all three "获取失败" texts, with total_num, up_down_num and last_day_income all grey.

One thing remains to be checked. StockParentAdapter and StockParentAdapter2 construct this adapter from item.getStockList() and pass it into their own handlers. Nothing they rely on changes: the constructor and the class stay as they are, and the new methods are private. The header comment at the top of the file gets one sentence about the missing-base rate so it stays accurate.

A test with a mocked holder should pin down four things. First, the rate text for previous 0 and latest greater than 0 is "--" with the moneyPay color. Second, the rise, fall and equal texts and colors match the values above. Third, a failure row sets last_day_income grey even when the holder's view previously had another color. Fourth, the two income figures get #FB5655, #48ab93 and the skin's black for positive, negative and zero values.

@@ -4,7 +4,8 @@
  * from StockInfoDb. convert first fills the name, code and remark, then either marks a missing
  * price as a failure or computes the figures, picks a currency prefix and colors by sign, and
  * finally greys out hidden assets. Every price change shown is the difference between
- * getYesterdayCost and getLastTwoDayCost.
+ * getYesterdayCost and getLastTwoDayCost; when the earlier price is 0 the change rate has no
+ * base and shows "--" instead.
  */
 package com.welrovel.bill.adapter;
 
@@ -68,6 +69,8 @@
         if (!item.isSelf() && item.getYesterdayCost() == 0) {
             holder.setTextColor(R.id.total_num, SkinCompatResources.getColor(getContext(), R.color.grey));
             holder.setTextColor(R.id.up_down_num, SkinCompatResources.getColor(getContext(), R.color.grey));
+            // Also grey, so a recycled row does not keep the income color of its previous item.
+            holder.setTextColor(R.id.last_day_income, SkinCompatResources.getColor(getContext(), R.color.grey));
             holder.setGone(R.id.current_num_layout, true);
             holder.setText(R.id.total_num, "获取失败");
             holder.setText(R.id.up_down_num, "获取失败");
@@ -158,56 +161,14 @@
                 holder.setText(R.id.current_title, "最新价：");
                 holder.setVisible(R.id.current_num_rate, true);
                 holder.setVisible(R.id.current_num_add, true);
-                holder.setVisible(R.id.current_num_arrow, true);
-                // Rate is relative to the earlier price, e.g. 10 to 10.5 gives 100 × 0.5 / 10 = 5
-                // with a plus sign; the sign is prepended by hand to a positive difference, and a
-                // rise uses moneyPay while a fall uses moneyIncome.
-                if (item.getYesterdayCost() > item.getLastTwoDayCost()) {
-                    holder.setText(R.id.current_num_arrow, "↑");
-                    holder.setText(R.id.current_num_rate, "+" + MoneyFormatUtils.formatMoney(100.0 * (item.getYesterdayCost() - item.getLastTwoDayCost()) / item.getLastTwoDayCost()) + "%");
-                    holder.setText(R.id.current_num_add, "+" + MoneyFormatUtils.formatMoney(item.getYesterdayCost() - item.getLastTwoDayCost()));
-                    holder.setTextColor(R.id.current_num, ContextCompat.getColor(getContext(), R.color.moneyPay));
-                    holder.setTextColor(R.id.current_num_rate, ContextCompat.getColor(getContext(), R.color.moneyPay));
-                    holder.setTextColor(R.id.current_num_add, ContextCompat.getColor(getContext(), R.color.moneyPay));
-                    holder.setTextColor(R.id.current_num_arrow, ContextCompat.getColor(getContext(), R.color.moneyPay));
-                } else if (item.getYesterdayCost() < item.getLastTwoDayCost()) {
-                    holder.setText(R.id.current_num_arrow, "↓");
-                    holder.setText(R.id.current_num_rate, "-" +MoneyFormatUtils.formatMoney(100.0 * (item.getLastTwoDayCost() - item.getYesterdayCost()) / item.getLastTwoDayCost()) + "%");
-                    holder.setText(R.id.current_num_add, "-" + MoneyFormatUtils.formatMoney(item.getLastTwoDayCost() - item.getYesterdayCost()));
-                    holder.setTextColor(R.id.current_num, ContextCompat.getColor(getContext(), R.color.moneyIncome));
-                    holder.setTextColor(R.id.current_num_rate, ContextCompat.getColor(getContext(), R.color.moneyIncome));
-                    holder.setTextColor(R.id.current_num_add, ContextCompat.getColor(getContext(), R.color.moneyIncome));
-                    holder.setTextColor(R.id.current_num_arrow, ContextCompat.getColor(getContext(), R.color.moneyIncome));
-                } else {
-                    // Equal prices show a fixed 0.00% rate, the plain difference, grey text and no
-                    // arrow.
-                    holder.setText(R.id.current_num_rate, "0.00%");
-                    holder.setText(R.id.current_num_add, MoneyFormatUtils.formatMoney(item.getYesterdayCost() - item.getLastTwoDayCost()));
-                    holder.setTextColor(R.id.current_num, SkinCompatResources.getColor(getContext(), R.color.grey));
-                    holder.setTextColor(R.id.current_num_rate, ContextCompat.getColor(getContext(), R.color.grey));
-                    holder.setTextColor(R.id.current_num_add, ContextCompat.getColor(getContext(), R.color.grey));
-                    holder.setGone(R.id.current_num_arrow, true);
-                }
+                bindPriceChange(holder, item.getYesterdayCost(), item.getLastTwoDayCost());
             }
 
             holder.setText(R.id.up_down_num, flag + MoneyFormatUtils.formatMoney(totalIncome));
             holder.setText(R.id.last_day_income, flag + MoneyFormatUtils.formatMoney(lastDayIncome));
-            // Both income figures use one fixed color when positive, another when negative, and
-            // the skin's black at exactly zero.
-            if (totalIncome > 0) {
-                holder.setTextColor(R.id.up_down_num, Color.parseColor("#FB5655"));
-            } else if (totalIncome < 0) {
-                holder.setTextColor(R.id.up_down_num, Color.parseColor("#48ab93"));
-            } else {
-                holder.setTextColor(R.id.up_down_num, SkinCompatResources.getColor(getContext(), R.color.black));
-            }
-            if (lastDayIncome > 0) {
-                holder.setTextColor(R.id.last_day_income, Color.parseColor("#FB5655"));
-            } else if (lastDayIncome < 0) {
-                holder.setTextColor(R.id.last_day_income, Color.parseColor("#48ab93"));
-            } else {
-                holder.setTextColor(R.id.last_day_income, SkinCompatResources.getColor(getContext(), R.color.black));
-            }
+            // Both income figures are colored by sign in the same way.
+            setIncomeColor(holder, R.id.up_down_num, totalIncome);
+            setIncomeColor(holder, R.id.last_day_income, lastDayIncome);
         }
 
         // Runs last so hidden assets end up grey whatever colors were chosen above; the other
@@ -226,4 +187,69 @@
             holder.setTextColor(R.id.code, SkinCompatResources.getColor(getContext(), R.color.darkGrey));
         }
     }
+
+    /**
+     * Fills the change of the latest price against the previous one. A rise uses moneyPay with an
+     * up arrow, a fall uses moneyIncome with a down arrow, and equal prices are grey with no arrow
+     * and a fixed 0.00% rate. The rate is relative to the previous price, e.g. 10 to 10.5 gives
+     * 100 × 0.5 / 10 = 5 with a plus sign; when the previous price is 0 there is no base to
+     * compare against, so the rate shows "--" instead of dividing by zero.
+     */
+    private void bindPriceChange(BaseViewHolder holder, double current, double previous) {
+        double change = current - previous;
+        int color;
+        int priceColor;
+        String rate;
+        if (change > 0) {
+            holder.setText(R.id.current_num_arrow, "↑");
+            holder.setVisible(R.id.current_num_arrow, true);
+            color = ContextCompat.getColor(getContext(), R.color.moneyPay);
+            priceColor = color;
+            rate = previous == 0 ? "--" : "+" + MoneyFormatUtils.formatMoney(100.0 * change / previous) + "%";
+        } else if (change < 0) {
+            holder.setText(R.id.current_num_arrow, "↓");
+            holder.setVisible(R.id.current_num_arrow, true);
+            color = ContextCompat.getColor(getContext(), R.color.moneyIncome);
+            priceColor = color;
+            rate = previous == 0 ? "--" : "-" + MoneyFormatUtils.formatMoney(100.0 * -change / previous) + "%";
+        } else {
+            holder.setGone(R.id.current_num_arrow, true);
+            color = ContextCompat.getColor(getContext(), R.color.grey);
+            priceColor = SkinCompatResources.getColor(getContext(), R.color.grey);
+            rate = "0.00%";
+        }
+        holder.setText(R.id.current_num_rate, rate);
+        holder.setText(R.id.current_num_add, formatSignedChange(change));
+        holder.setTextColor(R.id.current_num, priceColor);
+        holder.setTextColor(R.id.current_num_rate, color);
+        holder.setTextColor(R.id.current_num_add, color);
+        holder.setTextColor(R.id.current_num_arrow, color);
+    }
+
+    /**
+     * Formats a price change with a leading "+" when positive and "-" when negative; zero is
+     * formatted as it is.
+     */
+    private static String formatSignedChange(double change) {
+        if (change > 0) {
+            return "+" + MoneyFormatUtils.formatMoney(change);
+        } else if (change < 0) {
+            return "-" + MoneyFormatUtils.formatMoney(-change);
+        }
+        return MoneyFormatUtils.formatMoney(change);
+    }
+
+    /**
+     * Colors an income figure with one fixed color when positive, another when negative, and the
+     * skin's black at exactly zero.
+     */
+    private void setIncomeColor(BaseViewHolder holder, int viewId, double value) {
+        if (value > 0) {
+            holder.setTextColor(viewId, Color.parseColor("#FB5655"));
+        } else if (value < 0) {
+            holder.setTextColor(viewId, Color.parseColor("#48ab93"));
+        } else {
+            holder.setTextColor(viewId, SkinCompatResources.getColor(getContext(), R.color.black));
+        }
+    }
 }
